A key in the cart can hold several items, but deleting or updating by key always acts on the first one. The other items under that key cannot be reduced or increased until the first is gone, and there is no way to ask for the quantity of a single item. Let callers also pass a bucket sequence when they delete, update or read a quantity, so that exactly that item is meant. If the key holds no such item, nothing should be sent and the quantity should be 0. Calls that pass only the key must keep working as they do now.

The local cart groups items under a string key, and nothing limits a key to one item. The note on the local add says so plainly: it appends without looking for an item with the same bucket sequence. Two different bucket sequences under one key are therefore a normal state, and the delete and update operations need a way to tell them apart.

Today they have none. The delete takes only the key, picks list.get(0) and passes that item's getBucketSeq() to subtractFromCart. The update does the same and passes the sequence to addToCart. The remote calls already accept a bucket sequence next to the key, so the limitation is not in the API but in how this class chooses the item. The caller has no say in it.

Take key "801" holding an item with sequence "A" and quantity 3, followed by one with sequence "B" and quantity 1. Under the present lines, deleteItem("801") sends "A", and so does updateItem("801"). No argument a caller can pass makes either of them send "B" while "A" stays in first place. With the new form, deleteItem("801", "B") sends "801" with "B", and updateItem("801", "B") does the same through addToCart. Asking for the quantity of "801" and "B" gives 1, and asking for "A" gives 3.

I want the key-only calls to stay exactly as they are. CartView calls deleteItem, updateItem and getQuantity with just mBasketId, and those calls have to compile and mean the same thing afterwards. That rules out adding a parameter to the existing methods. It also rules out changing what a bare key means, for example by acting on the last item or on all of them. A second form that takes the key and a bucket sequence leaves the old behaviour alone and makes the new choice explicit at the call.

Another option is to let callers pass a position in the list. I don't like that, because a position goes stale as soon as an earlier item is removed, and a tap on one row could then change another. The bucket sequence is what the server is given anyway, and the local patching after an answer already matches on it. Using the same identifier for choosing the item keeps both halves in agreement. Handing out the stored list would be worse still, since callers could then alter it directly.

The remote call with its callback should exist only once per operation. If the new delete carried its own copy of the callback, the two could drift apart in which events they fire. So I put the request itself in a private method that takes the key and the chosen item, and both public forms end there. The key-only form hands over list.get(0), and the other hands over whatever the lookup finds. The same split works for the update, and the callbacks themselves need no change.

The lookup walks the items under the key and returns the first whose sequence equals the requested one. An unknown key, an empty list and a sequence that is not there all give null, and so does a null sequence, because equals answers false for it. The public methods turn that null into doing nothing, or into 0 for the quantity. I prefer silence to an error event here: nothing has failed on the server, and a row that has just disappeared is an ordinary race for a view.

Duplicates deserve a decision, because repeated adds can store the same sequence twice. The lookup stops at the first match, and the local patching is documented to touch at most one item, so the two probably settle on the same entry. The single-item quantity follows that rule as well and reads only the first entry. With "A" stored twice, at quantities 2 and 1, it returns 2. I state this in the comment on the method, since a reader could fairly expect a sum. Merging duplicates on add would change the entry count and is a separate matter.

One thing still has to be checked on the caller's side. After a delete, the callback updates the list keyed by the returned item's product id, not by the key that was passed in. For the new form to show its effect under the same key, that key has to be the product id, which is already true of the key-only form. CartApi does store loaded items under getProductId(), so this probably holds.

A test should set up one key with two sequences and check that deleting and updating "B" send "B", while the key-only calls still send "A". It should also check that an unknown sequence sends nothing and reads as 0, that an unknown key behaves the same way, and that a sequence stored twice reads as the first entry's quantity. The comment at the top of the class should mention the two ways of addressing an item, so that the first-item rule is no longer found only inside the delete.

@@ -5,6 +5,8 @@
  * delivery fee text and the item count. On failure it fires an error event. The map changes only
  * through addItemLocally, removeOrUpdateItem and clearItems, and every event goes through
  * EventBus.getInstance(), so EventBus.init must have run before any callback fires.
+ * A key can hold several items. deleteItem and updateItem act on the first one when given the key
+ * alone, and on one particular item when also given its bucket sequence.
  */
 package app.chat.room2;
 
@@ -96,6 +98,23 @@
 	}
 
 	/**
+	 * Returns the first item under the key with the given bucket sequence, or null when there is
+	 * none.
+	 */
+	private OrderItem findItem(String store, String bucketSeq) {
+		List<OrderItem> items = itemsByStore.get(store);
+		if (items == null) {
+			return null;
+		}
+		for (OrderItem item : items) {
+			if (item.getBucketSeq().equals(bucketSeq)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches by bucket sequence and touches at most one item: a zero quantity removes it, and any
 	 * other quantity overwrites the stored one. The break right after remove ends the for-each
 	 * before its iterator sees the changed list, which would otherwise throw
@@ -141,6 +160,15 @@
 	}
 
 	/**
+	 * Quantity of one item under the key, or 0 when the key holds no item with that bucket
+	 * sequence. If the sequence is stored twice, only the first entry is read.
+	 */
+	public int getQuantity(String store, String bucketSeq) {
+		OrderItem item = findItem(store, bucketSeq);
+		return item == null ? 0 : item.getQuantity();
+	}
+
+	/**
 	 * Appends without looking for an item with the same bucket sequence, so repeated adds create
 	 * duplicate entries.
 	 */
@@ -181,8 +209,21 @@
 
 		// Only the first item stored under the key is sent to the server; the callback then
 		// updates the list keyed by the returned item's product id.
-		OrderItem item = list.get(0);
-
+		requestDelete(store, list.get(0));
+	}
+
+	/**
+	 * Acts on the item with the given bucket sequence instead of the first one, and does nothing
+	 * when the key holds no such item.
+	 */
+	public void deleteItem(String store, String bucketSeq) {
+		OrderItem item = findItem(store, bucketSeq);
+		if (item != null) {
+			requestDelete(store, item);
+		}
+	}
+
+	private void requestDelete(String store, OrderItem item) {
 		ModuleProvider moduleProvider = new ModuleProvider();
 		moduleProvider.getCartApi().subtractFromCart(store, item.getBucketSeq(), new ModuleProvider.LogCallback() {
 
@@ -209,8 +250,21 @@
 			return;
 		}
 
-		OrderItem item = list.get(0);
-
+		requestUpdate(store, list.get(0));
+	}
+
+	/**
+	 * Acts on the item with the given bucket sequence instead of the first one, and does nothing
+	 * when the key holds no such item.
+	 */
+	public void updateItem(String store, String bucketSeq) {
+		OrderItem item = findItem(store, bucketSeq);
+		if (item != null) {
+			requestUpdate(store, item);
+		}
+	}
+
+	private void requestUpdate(String store, OrderItem item) {
 		ModuleProvider moduleProvider = new ModuleProvider();
 		moduleProvider.getCartApi().addToCart(store, item.getBucketSeq(), new ModuleProvider.LogCallback() {
 
